End records that are saved but never sent stay in SharedPreferences with no upper bound, so the stored array can grow for as long as sends do not happen, and each save parses all of it. Keep only the 100 newest saved records, counting the one being saved, and let older ones go. A record that is let go must not leave its upid marked as saved.

When something is already stored, saving an end record parses the whole stored text into a JSONArray and puts the new record after everything that is there. Nothing at that point looks at the length. The class comment says that unsent records are kept until they are sent, so a record whose video is never sent has no other way out. On a device where playback often ends without a send, the array gains one element per saved video, and every later save parses all of it and probably writes it back in full too.

A fixed limit applied at the moment of appending is the smallest remedy, because that is where the array grows and where it is already parsed. Limiting by age would need a timestamp in each record, which means changing a stored and transmitted format. Refusing new records once the store is full would keep the stalest data and lose the freshest. Because records are appended, the front of the array holds the oldest, so I drop from there. One hundred is a judgement: generous for a normal backlog, yet small enough to parse cheaply. I keep it as a private constant, since no caller has a need to tune it.

The bound has to count the record being saved. With 40 records stored, the present code ends with 41, and so does the new code, because the drop count is 40 minus 99, which is negative. With 100 stored, the present code ends with 101. The new code computes a drop count of 1, skips index 0, copies the other 99 and appends the new one, ending at 100. A device that already holds 150 goes to 151 today; afterwards it drops 51 at its next save and also lands on 100, so no separate migration is needed.

The static sUpIdSet matters as well. It marks upids that have been saved, and the collector that owns this object consults it. If a dropped record came from the current process, its upid would stay marked although nothing is stored for it any more, so that video could not be saved again. I therefore take the upid out of the set as the record is dropped. For a record left from an earlier run the upid is normally not in the set, and removing it is harmless. An array element that is not an object is skipped over safely when dropped and copied unchanged when kept.

Text that does not parse must behave as before: the parse comes first and throws before jsonArray is assigned, so it stays null as the comment in the catch block promises. The class comment needs mending, since being sent is no longer the only way out of storage. Tests should pin down the counts for 98, 99, 100 and 150 stored records, that the survivors keep their order with the new record last, that a dropped upid leaves sUpIdSet while a kept one remains, and that unparsable text still leaves the array null.

@@ -1,7 +1,8 @@
 /*
  * Records playback of one video per instance. It sends start and end records through the agent
- * mHVTAgent and keeps unsent end records in SharedPreferences until they are sent. Call initVideo
- * first, because it sets mUpId, which every record and the save/delete logic key on.
+ * mHVTAgent and keeps unsent end records in SharedPreferences until they are sent or pushed out by
+ * newer ones. Call initVideo first, because it sets mUpId, which every record and the save/delete
+ * logic key on.
  * saveHvtEndData appends an end record to a JSON array stored under one key, and records the upid
  * in the static sUpIdSet so the same upid is not saved twice. sendHvtEndData sends a record with
  * code 3, then removes all stored records with this instance's upid, frees the upid in sUpIdSet
@@ -37,6 +38,12 @@
 
     private static final String QY_MEDIA_PLAYER_SP_FILE = "qy_media_player_sp";
     private static final String QY_MEDIA_PLAYER_IR_END_DATA = "qy_media_player_ir_end_data";
+
+    /**
+     * The most end records kept in storage, counting the one being saved. The oldest are dropped
+     * first.
+     */
+    private static final int MAX_SAVED_END_DATA = 100;
 
     private b mHVTAgent;
 
@@ -157,7 +164,23 @@
             jsonArray.put(contentData);
         } else {
             try {
-                jsonArray = new JSONArray(backupData);
+                JSONArray savedArray = new JSONArray(backupData);
+                jsonArray = new JSONArray();
+                // Records are appended, so the oldest come first. One place is left for the new
+                // record. A count of zero or less drops nothing.
+                int dropCount = savedArray.length() - (MAX_SAVED_END_DATA - 1);
+                for(int i = 0; i < savedArray.length(); i++){
+                    if(i < dropCount){
+                        // A dropped record is no longer stored, so its upid must not stay marked
+                        // as saved.
+                        JSONObject dropped = savedArray.optJSONObject(i);
+                        if(dropped != null){
+                            sUpIdSet.remove(dropped.optString("upid", ""));
+                        }
+                    } else {
+                        jsonArray.put(savedArray.opt(i));
+                    }
+                }
                 jsonArray.put(contentData);
             } catch (JSONException e) {
                 // If the stored text fails to parse, jsonArray stays null and the empty string is
